Every time the title screen is built, it loads two title fonts and their textures, and it never releases either one. One of the two fonts is never used at all. The song select screen builds a fresh title scene whenever the player goes back, so each trip between the two screens leaves more font textures stuck in memory. The title screen should load only the one font it draws with, and release it once the player moves on to song select, so repeated visits no longer pile up textures.

The title text is made in `text()`, which runs from `init()` inside the constructor. That method builds two fonts. The first, `mZenkakuFont2`, comes from `FontFactory.create` on a 256×256 texture and is loaded at once. The second, `mZenkakuFont`, sits on a separately made 512×512 `BitmapTextureAtlas`. That atlas is pushed to the texture manager and the font is registered with the font manager. Only `mZenkakuFont2` is handed to the `Text` that shows the title and version. The second font is loaded and then ignored.

Neither font is kept in a field, so nothing can ever unload them. The program builds a new `WelcomeScene` each time the title screen has to appear again, at least from the start-up margin scene and from `songS`. Each construction loads another pair of font textures. `startINIT`, the only way forward from this scene, calls `resetAllTexture` on the resource util. The fonts here are made directly through `FontFactory` and the activity's font and texture managers, not through the resource util, so that reset probably does not touch them. The cause of the growth is plain: textures are loaded on every build and there is no matching unload.

Here is an example. After the player opens the title screen three times, the present lines have loaded three 256×256 font textures and three 512×512 atlases, and every one of them is still held. With the new lines, each visit loads one 256×256 font texture and releases it when Start is pressed. So at most the one belonging to the title screen now on display stays loaded.

The fix has two sides. First, drop the unused font entirely: the `BitmapTextureAtlas`, the `new Font(...)`, and the explicit `loadTexture` and `loadFont` calls. That removes the three imports that only they need, `Texture`, `TextureOptions` and `BitmapTextureAtlas`. `Font` and `FontFactory` stay in use. Second, keep the font that is actually drawn in a private field, so the scene can give it back later. I call the field `titleFont`. It replaces the local `mZenkakuFont2`, and the `Text` constructor takes it in the same position. The glyphs, size, style and centred two-line layout of the title do not change.

Next comes the place to release it. `startINIT` is where the scene hands control to `songS`. It sets the engine's scene and the activity's now-scene and song-select reference to the new instance. After that, this `WelcomeScene` is no longer drawn. When the player comes back, a new `WelcomeScene` is built rather than this one being reused, as far as the program's callers show. So right after the `resetAllTexture` call, at the end of `startINIT`, I call `titleFont.unload()`. That order keeps the existing rule that textures are only touched once the new scene is in place. `Font.unload()` unloads its texture through the texture manager and drops the font from the font manager. The actual GL deletion is probably queued to the GL thread, so calling it from the click path is safe in the same way the existing texture reset is.

I considered unloading in `dispatchKeyEvent` too, on the back key. But that path finishes the activity, and the engine's own shutdown frees GL resources then, so another unload there adds nothing. I also considered caching one shared font on the activity so every `WelcomeScene` reuses it. That would mean changing `MultiSceneActivity`, and it would tie a font's lifetime to something outside this scene. Keeping the font owned by the scene that draws it, and releasing it when that scene is left, stays inside this file and matches how the scene is used.

Now the edge cases. `titleFont` is assigned in `text()`, which runs during `init()`, before `touthOK` becomes true. `startINIT` is only reached through `onClick` once that gate is open, so the field is set by then. `startINIT` clears `touthOK` first, so a second tap cannot reach the unload again and unload twice. The settings and web buttons leave the scene on screen behind another activity and do not go through `startINIT`. That is right, because the title must still be drawable when the player returns from those activities. If `init()` were somehow called a second time on the same instance, it would build another font and another title. That is no worse than today, and it is outside what this change is for.

There is one thing to keep in mind. The `Text` attached to the old scene still holds a reference to the unloaded font. That only matters if the old scene is drawn again, and the program builds fresh instances for the return trip, so it probably never happens. I note it in the comment at the unload so that nobody later reuses a stale `WelcomeScene` without rebuilding its font.

The comments already in the file stay true. `init()` still sets `touthOK` last. The remark in `startINIT` about resetting textures after the switch still holds, and I add a short comment beside the unload saying why the font is handled separately. The new field gets a comment explaining that the texture belongs to this scene alone.

For testing, the existing tests only check that the current scene is a `WelcomeScene` at start and after going back from song select. Those checks still pass, because the scene type and the way it is built do not change. A useful extra check would count the textures or fonts the managers hold across several trips between title and song select. It would assert that the count does not grow with each trip. It would also assert that a title scene just built still shows its two-line title after the unused font is gone.

@@ -28,9 +28,6 @@
 import org.andengine.entity.text.TextOptions;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
-import org.andengine.opengl.texture.Texture;
-import org.andengine.opengl.texture.TextureOptions;
-import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.util.HorizontalAlign;
 
 public class WelcomeScene extends KeyListenScene implements ButtonSprite.OnClickListener {
@@ -63,6 +60,10 @@
 	private boolean touthOK = false;
 	
 	private Sprite ic;
+
+	// The font of the title text. Its texture belongs to this scene alone, so startINIT unloads
+	// it once the song select scene has taken over.
+	private Font titleFont;
 
 	private void sprites() {
 		// Each button sits 76 below the previous one's y, at 270, 346 and 422. setScale leaves y
@@ -101,18 +102,12 @@
 	}
 
 	private void text() {
-		Font mZenkakuFont2 = FontFactory.create(getBaseActivity()
+		// Only the font that the title is drawn with is loaded, and it is kept in a field so that
+		// it can be unloaded again; a new WelcomeScene is built each time the title screen returns.
+		titleFont = FontFactory.create(getBaseActivity()
 				.getFontManager(), getBaseActivity().getTextureManager(), 256,
 				256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 30, -1);
-		mZenkakuFont2.load();
-		
-		
-		
-		Texture mTexture2 = new BitmapTextureAtlas(
-				getBaseActivity().getTextureManager(), 512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Font mZenkakuFont = new Font(getBaseActivity().getFontManager(), mTexture2, Typeface.DEFAULT_BOLD, 30, true, -1);
-		getBaseActivity().getTextureManager().loadTexture(mTexture2);
-		getBaseActivity().getFontManager().loadFont(mZenkakuFont);
+		titleFont.load();
 	
 		// The version name comes from the package manager; if the lookup fails it stays empty and
 		// the title shows only the "ver" prefix.
@@ -128,7 +123,7 @@
 		
 		// 50 is the character capacity of the Text, and its two lines are centred against each
 		// other.
-		Text title = new Text(0, 0, mZenkakuFont2, "太鼓さん小次郎\nver "
+		Text title = new Text(0, 0, titleFont, "太鼓さん小次郎\nver "
 				+ versionName, 50, new TextOptions(HorizontalAlign.CENTER), getBaseActivity()
 				.getVertexBufferObjectManager());
 
@@ -169,6 +164,10 @@
 		
 		// Textures are reset only after the new scene is in place.
 		getBaseActivity().getResourceUtil().resetAllTexture();
+
+		// The title font is not made through the resource util, so it is unloaded here. This
+		// instance is not drawn again: returning to the title screen builds a new WelcomeScene.
+		titleFont.unload();
 	}
 	songS songs;
 
